The timed print methods, printTimedMessage and its siblings Notice, Alert, Status, Banner, Header and Line, always measure from the instant they are called, so the comparison they make says almost nothing and its outcome is lost. Callers should be able to give any of them a start time of their own, in epoch milliseconds, past or future, and be told whether the clock was before, at or past it. Each call should judge from one clock reading after the start, including the existing no-argument calls, which otherwise keep working as they do.

Each of the seven timed methods saves System.currentTimeMillis() in a local startTime and then asks where the clock stands against it. The start is taken one statement before the first comparison, so the question is nearly always answered the same way: equal, or later by very little. The three-way branch is written as if the start could be anything, but nobody outside the method can choose it.

The outcome is also thrown away. The methods return void, and all three branches contain the same println call with the same arguments, so the output probably cannot tell a caller which branch ran. A caller who cares whether a moment has passed has to repeat the comparison next to the call, with another clock reading that may disagree with the one used inside.

There is a smaller flaw in the comparison itself. The less-than test and the equality test each read the clock again, so two different instants feed one decision. The comment on printTimedMessage already admits this: with a start of 1000 and readings of 1000 and 1001, the first test is false, the second is false, and the last branch runs although the first reading equalled the start.

The reverse case is worse in principle. Take a start of 1000, a first reading of 1000, and then a clock set back so that the next reading is 999. The less-than test has already passed by, the equality test fails, and the last branch runs, the one that is meant for a clock past the start. It is rare, but once the outcome is handed to callers it has to be right.

What I want is for each method to have a form that takes startTime as a long and returns the sign of the comparison. One reading goes into Long.compare against startTime, the result is kept in a local called order, the branches test order, and the method returns it. The line printed and the value returned then come from the same instant and cannot contradict each other.

The no-argument methods stay, with the same names and the same void return type, and each simply passes System.currentTimeMillis() to the new form. Changing them to return int would keep most source compiling, but it would alter the method descriptor and break classes compiled against the present one. Keeping them void avoids that, and anyone who wants the result is the same person who wants to supply the start.

This does change the existing calls in one narrow way: they read the clock twice in total and not up to three times. For the 1000, 1000, 1001 sequence the second reading now settles the matter, order is zero and the middle branch runs. Since that branch holds the same println call as the last one, I expect no visible difference, and each call still prints exactly one line.

With a start supplied by the caller the branches finally earn their place. If the clock reads 3000 and the caller passes 5000, Long.compare gives a negative value, the first branch prints and the caller gets that negative value back. Today there is no way to ask that question at all. Passing 2000 at the same reading gives a positive value and the last branch.

I considered returning the elapsed milliseconds as a long, which carries more information. The methods only branch on three cases, though, and a plain difference can overflow for extreme starts such as Long.MIN_VALUE, which would flip the sign. Long.compare has no such problem and matches the three branches directly. A caller who needs the distance already holds the start and can work it out.

An enum for before, at and past would read more clearly at the call site, but it would add a public type for something Java programmers already know from compareTo. A sign with the usual meaning seems enough, provided the comment states which side is which. I document it as negative, zero or positive and do not promise exact values, the way Long.compare itself does.

I also thought about one shared helper that takes the start and does the printing for all seven. Every branch has its own println call today, and folding them together would tie the methods to one text, which is a separate decision. Keeping each method whole leaves the printing lines untouched and confines the change to how the branch is picked and what comes back.

Two comments on printTimedMessage become false and have to follow. The one about three separate readings now needs to describe two, the start and the comparison. The one saying the first branch is reached only when the system time is set backwards no longer holds either, because a caller may name a moment still to come. The comment above printTimedNotice remains true, since it still makes the same three-way comparison and prints one line.

No value of startTime needs rejecting. Zero and negative numbers are legitimate moments at or before the epoch and come out as past, and very large ones come out as still to come. The parameter is a primitive, so there is no missing case to handle. Sitting next to an empty parameter list, the long form creates no ambiguity for ordinary calls.

A test should pin the two certain directions for each method: 0L must give a positive result and Long.MAX_VALUE a negative one, with one println in both cases when System.out is captured. Equality cannot be forced without controlling the clock, so I would only check that passing a value read just before yields zero or a positive result, assuming the clock is not set back meanwhile. The no-argument forms deserve one check each that they still print once.

@@ -85,21 +85,30 @@
     }
 
     /**
-     * Takes three separate clock readings: the saved start and one for each comparison. Because
-     * the == test reads the clock again, a start of 1000 ms with readings 1000 then 1001 falls
-     * through to the else branch even though the first reading equaled the start.
+     * Uses the moment of this call as the start, so the clock is read twice: once for the start
+     * and once for the comparison.
      */
     public void printTimedMessage() {
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is reached only if the system
-        // time is set backwards between the two readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimedMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startTime, given in milliseconds since the epoch, and prints one
+     * line. Returns a negative value if the clock is before startTime, zero if it is equal and a
+     * positive value if it is past it; one clock reading decides both the line and the result.
+     */
+    public int printTimedMessage(long startTime) {
+        int order = Long.compare(System.currentTimeMillis(), startTime);
+        // Negative when the caller names a moment still to come, or when the wall clock is set
+        // backwards after startTime was read.
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return order;
     }
 
     /**
@@ -107,14 +116,22 @@
      * printed per call.
      */
     public void printTimedNotice() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimedNotice(System.currentTimeMillis());
+    }
+
+    /**
+     * As printTimedMessage(long): one clock reading picks the line and the returned sign.
+     */
+    public int printTimedNotice(long startTime) {
+        int order = Long.compare(System.currentTimeMillis(), startTime);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return order;
     }
 
     /**
@@ -130,25 +147,41 @@
     }
 
     public void printTimedAlert() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimedAlert(System.currentTimeMillis());
+    }
+
+    /**
+     * As printTimedMessage(long): one clock reading picks the line and the returned sign.
+     */
+    public int printTimedAlert(long startTime) {
+        int order = Long.compare(System.currentTimeMillis(), startTime);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return order;
     }
 
     public void printTimedStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimedStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * As printTimedMessage(long): one clock reading picks the line and the returned sign.
+     */
+    public int printTimedStatus(long startTime) {
+        int order = Long.compare(System.currentTimeMillis(), startTime);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return order;
     }
 
     public void throwDecodedError() {
@@ -186,14 +219,22 @@
     }
 
     public void printTimedBanner() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimedBanner(System.currentTimeMillis());
+    }
+
+    /**
+     * As printTimedMessage(long): one clock reading picks the line and the returned sign.
+     */
+    public int printTimedBanner(long startTime) {
+        int order = Long.compare(System.currentTimeMillis(), startTime);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return order;
     }
 
     public Date getGuardedTimestamp() {
@@ -206,25 +247,41 @@
     }
 
     public void printTimedHeader() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimedHeader(System.currentTimeMillis());
+    }
+
+    /**
+     * As printTimedMessage(long): one clock reading picks the line and the returned sign.
+     */
+    public int printTimedHeader(long startTime) {
+        int order = Long.compare(System.currentTimeMillis(), startTime);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return order;
     }
 
     public void printTimedLine() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimedLine(System.currentTimeMillis());
+    }
+
+    /**
+     * As printTimedMessage(long): one clock reading picks the line and the returned sign.
+     */
+    public int printTimedLine(long startTime) {
+        int order = Long.compare(System.currentTimeMillis(), startTime);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+        return order;
     }
 
     public void throwRuntimeWrapper() {
